The hint listener trusts that its `kind` matches the activity it is given, but nothing checks this. A wrong pairing compiles and constructs fine, then crashes with a ClassCastException on a later focus change. With the send-message kind and a markdown editor host, losing focus even works and only gaining focus fails. The hint rules for both screens are also tangled inside one switch, which makes them hard to follow.

A wrong pairing should be rejected as soon as the listener is created, with a message naming the kind and the host it needs. The hints shown for correct pairings must stay exactly as they are.

Today `onFocusChange` switches on `kind`. Under `case 0` it casts `host` to `MarkdownEditorActivity` in both the focus and the blur branch. Under `default` it casts to `SendMessageActivity` only when focus is gained. The blur branch calls `host.getString` directly, and its comment notes there is no cast. The constructor just stores the three arguments. The header comment says the host "is cast on every event, so its type must match kind", but nothing enforces that.

So the first sign of a wrong pairing is a ClassCastException from inside a framework callback, well after the bad construction. For kind 1 with a markdown editor host, the blur branch never casts. That pairing can run for a while and fail only when the field first gains focus. Failing late and unevenly like this is the real weakness. It also hides the construction site from anyone reading the stack trace.

I want the pairing checked once, in the constructor, with an IllegalArgumentException that names the kind and the activity type it needs. I'll use `instanceof` rather than casting early and catching, because it states the rule directly. It also lets me treat a null host as a mismatch, since `instanceof` is false for null.

I keep the rule that 0 means markdown editor and any other value means send-message. That matches the `default` branch, so a caller passing 2 with a send-message host still works. I'll add a public constant for the markdown editor kind so the check and the dispatch share one name. The existing callers pass the literals 0 and 1 with the right activities, so they compile and behave as before.

Once the pairing is guaranteed, the switch can be split into two static helpers, one per screen. Each takes the already-cast activity and the focus flag and returns the hint, or null when no rule applies. `onFocusChange` then casts once, asks the right helper, and calls `layout.setHint` only when the result is non-null.

The null return is how I keep today's "leave the hint as it was" cases. Those are a focused markdown editor with no edit and no reply target, and a focused send-message screen whose recipient is missing or the literal RECIPIENT_UNKNOWN and which has no `replyToMessage`. A simpler design where every path returns a string would quietly overwrite the hint in those cases, which the task does not ask for.

The helper bodies must follow the current rules exactly. In the markdown editor, `editComment` wins in both states and gives `edit_your_comment`. Otherwise blur gives `type_your_reply`, and focus prefers `replyToLink.author` over `replyToComment.author` with `replying_to_user`. In the send-message helper, blur always gives `type_your_message`. Focus uses `recipient` unless it is null or equals "RECIPIENT_UNKNOWN", then falls back to `replyToMessage.author`.

The only visible difference is for send-message blur: it now goes through the cast activity rather than `host`. That is the same object calling the same `getString`, so the string is identical. The cast cannot fail because the constructor has already checked the type. The comment about avoiding a cast no longer holds and goes away, and I rewrite the header comment so it describes the construction-time check.

Take a send-message host passed with kind 0. Today construction succeeds and the first focus change of either kind throws ClassCastException from the `case 0` cast. After the change the constructor throws IllegalArgumentException with "kind 0 requires a MarkdownEditorActivity host". For a markdown editor host passed with kind 1, today a blur sets `type_your_message` and the first focus throws. Afterwards construction throws "kind 1 requires a SendMessageActivity host". For a correct markdown editor pairing with `editComment` null and `replyToLink` set, focus gives `replying_to_user` with the link's author, before and after.

Tests should pin down four things. Both mismatched pairings must throw at construction, and a null host must throw too. Each hint rule must still produce today's string in both focus states. The no-target focus cases must leave a previously set hint untouched.

@@ -2,7 +2,8 @@
  * Swaps the hint of a TextInputLayout as its field gains or loses focus. It serves either the
  * markdown editor (kind 0) or the send-message screen (any other kind). On focus the hint names
  * whom the text is for, or says the comment is being edited; on blur it falls back to a generic
- * prompt. The host activity is cast on every event, so its type must match kind.
+ * prompt. The host activity must match kind; a mismatch is rejected when the listener is built,
+ * rather than surfacing as a ClassCastException on the first focus event.
  */
 package app.actions;
 
@@ -15,11 +16,21 @@
 
 public final class HintFocusListener implements View.OnFocusChangeListener {
 
+    /** Kind served by the markdown editor; any other kind serves the send-message screen. */
+    public static final int KIND_MARKDOWN_EDITOR = 0;
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final TextInputLayout layout;
 
     public HintFocusListener(androidx.appcompat.app.AppCompatActivity host, TextInputLayout layout, int kind) {
+        if (kind == KIND_MARKDOWN_EDITOR) {
+            if (!(host instanceof MarkdownEditorActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a MarkdownEditorActivity host");
+            }
+        } else if (!(host instanceof SendMessageActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a SendMessageActivity host");
+        }
         this.kind = kind;
         this.host = host;
         this.layout = layout;
@@ -27,48 +38,47 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        switch (kind) {
-            case 0:
-                // editComment takes priority over the reply targets, and a link reply wins over a
-                // comment reply. If none of them is set, the hint is left as it was.
-                if (hasFocus) {
-                    MarkdownEditorActivity activity = (MarkdownEditorActivity) host;
-                    if (activity.editComment != null) {
-                        layout.setHint(activity.getString(R.string.edit_your_comment));
-                    } else {
-                        if (activity.replyToLink != null) {
-                            layout.setHint(activity.getString(R.string.replying_to_user, activity.replyToLink.author));
-                        } else if (activity.replyToComment != null) {
-                            layout.setHint(activity.getString(R.string.replying_to_user, activity.replyToComment.author));
-                        }
-                    }
-                } else {
-                    MarkdownEditorActivity activity = (MarkdownEditorActivity) host;
-                    // On blur an edit keeps the edit hint, so only replies go back to the generic
-                    // reply prompt.
-                    if (activity.editComment != null) {
-                        layout.setHint(activity.getString(R.string.edit_your_comment));
-                    } else {
-                        layout.setHint(activity.getString(R.string.type_your_reply));
-                    }
-                }
-                break;
-            default:
-                if (hasFocus) {
-                    SendMessageActivity activity = (SendMessageActivity) host;
-                    // The literal RECIPIENT_UNKNOWN is treated like a missing recipient, so the
-                    // hint falls back to the author of the message being replied to. If neither
-                    // applies, the hint is unchanged.
-                    if (activity.recipient != null && !activity.recipient.equals("RECIPIENT_UNKNOWN")) {
-                        layout.setHint(activity.getString(R.string.message_to_user, activity.recipient));
-                    } else if (activity.replyToMessage != null) {
-                        layout.setHint(activity.getString(R.string.message_to_user, activity.replyToMessage.author));
-                    }
-                } else {
-                    // Needs only getString on androidx.appcompat.app.AppCompatActivity, so no cast here.
-                    layout.setHint(host.getString(R.string.type_your_message));
-                }
-                break;
+        // The constructor has checked host against kind, so these casts cannot fail.
+        String hint = kind == KIND_MARKDOWN_EDITOR
+                ? markdownEditorHint((MarkdownEditorActivity) host, hasFocus)
+                : sendMessageHint((SendMessageActivity) host, hasFocus);
+        // A null hint means no rule applies, and the current hint is left as it was.
+        if (hint != null) {
+            layout.setHint(hint);
         }
     }
+
+    private static String markdownEditorHint(MarkdownEditorActivity activity, boolean hasFocus) {
+        // editComment takes priority in both states, so an edit keeps the edit hint on blur.
+        if (activity.editComment != null) {
+            return activity.getString(R.string.edit_your_comment);
+        }
+        if (!hasFocus) {
+            return activity.getString(R.string.type_your_reply);
+        }
+        // A link reply wins over a comment reply. If neither is set, the hint is left as it was.
+        if (activity.replyToLink != null) {
+            return activity.getString(R.string.replying_to_user, activity.replyToLink.author);
+        }
+        if (activity.replyToComment != null) {
+            return activity.getString(R.string.replying_to_user, activity.replyToComment.author);
+        }
+        return null;
+    }
+
+    private static String sendMessageHint(SendMessageActivity activity, boolean hasFocus) {
+        if (!hasFocus) {
+            return activity.getString(R.string.type_your_message);
+        }
+        // The literal RECIPIENT_UNKNOWN is treated like a missing recipient, so the hint falls
+        // back to the author of the message being replied to. If neither applies, the hint is
+        // unchanged.
+        if (activity.recipient != null && !activity.recipient.equals("RECIPIENT_UNKNOWN")) {
+            return activity.getString(R.string.message_to_user, activity.recipient);
+        }
+        if (activity.replyToMessage != null) {
+            return activity.getString(R.string.message_to_user, activity.replyToMessage.author);
+        }
+        return null;
+    }
 }
